Leaving a channel and wiping its history are two separate calls on the channel DAO. Screens that do both fire them independently, so nothing guarantees the history is cleared before the user leaves, and a failed clear is easy to miss. Callers need one way to leave a channel that, when asked, clears its messages first and leaves only if clearing worked.

Today the DAO passes `leaveChannel` and `clearMessages` straight through to the `Service` as two independent Observables, each returning a `ResponseBody`. A caller that wants "clear history and leave" has to subscribe to both itself. The contact info presenter does exactly that, with a separate subscribe for each call. Two independent subscriptions give no ordering, so the leave can reach the server before the clear. Once the user is out of the channel, the server probably rejects or ignores the clear. The failure of one call also has no effect on the other, so the user can end up outside a channel whose history was never wiped.

The order belongs in the DAO, because it already owns both service calls. I want an overload `leaveChannel(String channelUid, boolean clearHistory)`. When the flag is false it simply returns the existing `leaveChannel(channelUid)`, so callers pass a flag instead of choosing between two code paths. When the flag is true it starts from `clearMessages(channelUid)` and uses `concatMap` to subscribe to `leaveChannel(channelUid)` only after the clear response arrives. Subscribers then see a single stream that emits the leave response.

I am not changing the existing one-argument `leaveChannel`. It implements the `ChannelDaoI` contract, and several presenters call it and expect the current behaviour. The overload also stays off the interface for now, like `deleteDialogUser` and `postDialogImage`, because the interface lives elsewhere and widening it would force every implementation to follow. I prefer `concatMap` to `flatMap`. Both behave the same for the single emission a Retrofit call produces, but `concatMap` states the intent that the leave strictly follows the clear.

Edge cases come next. If the clear fails, its error reaches the subscriber and the leave request is never sent, so the user stays in the channel and can retry. That is the point of the ordering. If the clear Observable completed without emitting, the leave would never happen. A Retrofit call probably always emits once on success, so this should not occur, but a test should pin it down with a mocked service. The clear's `ResponseBody` is never handed to the caller, so I close it inside the `concatMap` before starting the leave, to avoid holding the connection. No scheduler is chosen, so both requests run where the caller subscribes, which matches the header comment. I extend that comment to describe the combined call.

For example, `leaveChannel("abc", false)` produces exactly what `leaveChannel("abc")` produces now: one leave request and its body. `leaveChannel("abc", true)` sends the clear request for "abc" first. On success it closes that body, sends the leave request, and emits only the leave body. If the clear fails, the subscriber gets `onError` with no leave request at all. A test should check that order, the skipped leave on a failed clear, and that the false path makes no clear request.

@@ -3,7 +3,8 @@
  * postChannel, getDialogs and getChannelUser drop null emissions, so a null server result
  * completes the stream with nothing emitted. The other calls pass results through unchanged. Only
  * postDialogImage picks a scheduler, moving its subscription to a new thread; the rest run
- * wherever the caller subscribes.
+ * wherever the caller subscribes. leaveChannel can optionally clear the channel's messages first,
+ * in which case the leave request is sent only after the clear request succeeds.
  */
 package com.alvetor.chat.model.dao;
 
@@ -64,6 +65,24 @@
         return service.leaveChannel(channelUid);
     }
 
+    /**
+     * Leaves the channel, optionally wiping its message history first. When clearHistory is true
+     * the leave request is sent only after the clear request has succeeded; if clearing fails the
+     * error reaches the subscriber and no leave request is made. Only the leave response is
+     * emitted.
+     */
+    public Observable<ResponseBody> leaveChannel(String channelUid, boolean clearHistory) {
+        if (!clearHistory) {
+            return leaveChannel(channelUid);
+        }
+        return clearMessages(channelUid)
+                .concatMap(clearResponse -> {
+                    // The clear response is not passed on, so release it before leaving.
+                    clearResponse.close();
+                    return leaveChannel(channelUid);
+                });
+    }
+
     @Override
     public Observable<ResponseBody> clearMessages(String channelUid) {
         return service.deleteChannelMessages(channelUid);
